The local notification tests pack too much into one scenario. A single test checks cancelling by tag, the posted content, the tap that reaches the engine and the dismissal. A failure there gives little hint of which behaviour broke. That test also fires work for tag 12 and never checks it.

Only two of the four sound and vibration combinations are covered, and nothing covers cancelling a tag that was never scheduled. Each behaviour should have its own test, every sound and vibration combination should be pinned down, and the repeated show-in-background steps should be shared.

The test class drives LocalNotification through a WorkManager that runs on a SynchronousExecutor. It uses the test driver's setInitialDelayMet to make scheduled work run on demand, and it reads what was posted through the shadow NotificationManager. The helper schedule always passes a delay of 600. It returns the work id of the last entry in LocalNotification.scheduledNotifications, and state blocks on the WorkManager future to read a work's state.

The first test, aScheduledNotificationShowsOpensAndIsDismissed, covers four separate behaviours in one run. It schedules tags 7, 8 and 12, cancels tag 8, and checks that the work for 8 is CANCELLED and the work for 7 is ENQUEUED. It then stops the activity and meets the delay for 7. It checks the text "Your energy is full", the title "Evriren", the drawable R.drawable.ic_notification, defaults of DEFAULT_LIGHTS | DEFAULT_SOUND, and shownTag 7. After that it meets the delay for tag 12 and asserts nothing about it. Finally it resumes, sends the content intent, expects engineTold("onLocalNotification tag=7"), sends the delete intent, idles and expects shownTag 0.

The weakness is that any one assertion failing stops everything after it. A broken cancel hides whether the content, the tap or the dismissal still work, and the test name cannot tell which of them failed. The work for tag 12 is fired for no visible purpose. Its state after the cancel of tag 8 is not checked either, although it is exactly the case that shows cancelling is precise and not "cancel everything but the first".

Coverage of the defaults is also partial. Sound on with vibration off expects DEFAULT_LIGHTS | DEFAULT_SOUND. Vibration on with sound off, in cancelAllLeavesNoWorkAndNoNotification, expects DEFAULT_LIGHTS | DEFAULT_VIBRATE. From those two the rule is probably that the lights are always on and each flag adds its own default. Both flags on and both off are never exercised, and a mapping that let one flag win over the other would pass today.

I split the big test into focused tests instead of adding more assertions to it. Adding assertions there would deepen the problem. Splitting lets each test fail on its own and carry a name that says what it guards. The steps that repeat across the new tests are scheduling, stopping the activity, meeting the delay and fetching the notification by tag. So I add a helper for them rather than copying those four lines into every test.

The helper, showInBackground, takes the same arguments as schedule. It schedules, calls controller.pause().stop(), meets the delay and returns notifications.getNotification(tag). The activity can be stopped only once per test, so the helper is meant to be used once per test, and its comment says so. I also add a small fire method that wraps getTestDriver(app).setInitialDelayMet. It replaces the repeated driver call in noNotificationWhileTheAppIsInFront, and showInBackground reuses it.

The scheduling order inside the helper is schedule first, then stop, which matches what the current tests do. The schedule helper relies on the new entry being appended, so calling it before the stop keeps that assumption intact. In cancelAllLeavesNoWorkAndNoNotification the waiting work now has to be scheduled before the shown one, because the helper stops the activity. The test still cancels everything and checks the waiting work is CANCELLED, the manager holds 0 notifications and scheduledNotifications has size 0. The defaults and icon assertions stay the same but read from the returned notification.

The cancelling test keeps tags 7, 8 and 12 and the cancel of 8. It keeps both existing state checks and adds ENQUEUED for the tag 12 work, which turns the dangling "later" work into an actual check. I also add a test that schedules tag 13, cancels tag 14 and expects tag 13 to stay ENQUEUED. A cancel that matched loosely, or that cleared the queue when no tag matched, would fail it. LocalNotification probably looks the tag up among its scheduled entries or by a work tag, and either way an unknown tag should leave the other work alone.

The content test shows tag 7 with the same arguments as before and keeps every original assertion: text, title, drawable id, lights and sound defaults, and shownTag 7. The comment explaining why the activity is stopped first moves with it.

The tap test shows tag 7, resumes with controller.start().resume(), sends the saved content intent through controller.newIntent and expects engineTold("onLocalNotification tag=7"). The dismissal gets its own test, using tag 8 with vibration only. There is a subtlety here: NotificationHelper.shownTag is static, so a value left over from another test could make a plain "is 0 afterwards" check pass by accident. The test therefore first asserts shownTag is 8 after the notification is shown. It then resumes as the original did, sends the delete intent, idles through AppHost.idle and expects 0. Only a real reset can take the value from 8 to 0.

For the defaults, a test with sound and vibration both on expects DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE on tag 15. A test with both off expects DEFAULT_LIGHTS alone on tag 16, and it also checks that the text "Quiet" was posted so the test is not vacuous. With the current suite, a mapping that ignored the vibrate flag whenever sound was on would give DEFAULT_LIGHTS | DEFAULT_SOUND for the first case and still pass everything. After the split, the new test expects the vibrate bit as well and fails. Likewise a mapping that always added DEFAULT_SOUND would show up in the "Quiet" case as DEFAULT_LIGHTS | DEFAULT_SOUND instead of DEFAULT_LIGHTS.

The new tags 13 to 16 are distinct from every other tag in the class. That keeps the notification ids distinct too, in case the shadow manager or the static scheduledNotifications list carries anything between tests. cancelAllLeavesNoWorkAndNoNotification still ends by emptying the list. No existing check is dropped or loosened. The assertions of the old combined test are all present across the cancelling, content, tap and dismissal tests, and the ENQUEUED check for tag 12 is new.

The header comment at the top describes the old single scenario. I rewrite it so it says each behaviour now has its own test and that every sound and vibration combination is checked. The comment on the cancel now names both remaining tags. No new imports are needed, because Notification, UUID, WorkInfo and WorkManagerTestInitHelper are already imported, and the harness members launch and controller are used just as before.

@@ -2,8 +2,9 @@
  * Schedules local notifications through LocalNotification on a WorkManager that runs work
  * synchronously, then uses the test driver to end delays and check what is shown, cancelled or
  * skipped. A notification appears when the activity is stopped and not while it is in front. Its
- * tag is used as the notification id, tapping it reaches the engine, and dismissing it resets
- * NotificationHelper.shownTag.
+ * tag is used as the notification id. Each behaviour has its own test: cancelling by tag, the text,
+ * title, icon and defaults for every combination of sound and vibration, tapping, which reaches the
+ * engine with the tag, and dismissing, which resets NotificationHelper.shownTag.
  */
 package com.evriren.game;
 
@@ -72,23 +73,55 @@
 		return WorkManager.getInstance(app).getWorkInfoById(work).get().getState();
 	}
 
-	@Test
-	public void aScheduledNotificationShowsOpensAndIsDismissed() throws Exception
+	/** Meets the delay of the given work, which then runs synchronously on this thread. */
+	public void fire(UUID work)
+	{
+		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work);
+	}
+
+	/**
+	 * Schedules a notification, stops the activity and meets the delay, then returns what was
+	 * posted under the tag. The activity can only be stopped once, so call this at most once per
+	 * test.
+	 */
+	public Notification showInBackground(String message, int tag, boolean sound, boolean vibrate, String icon)
+	{
+		UUID work = schedule(message, tag, sound, vibrate, icon);
+		controller.pause().stop();
+		fire(work);
+		return notifications.getNotification(tag);
+	}
+
+	@Test
+	public void cancellingOneTagLeavesTheOtherWorkEnqueued() throws Exception
 	{
 		launch();
 		UUID energy = schedule("Your energy is full", 7, true, false, "ic_notification");
 		UUID comeBack = schedule("Come back", 8, false, true, null);
 		UUID later = schedule("Later", 12, false, false, null);
-		// Cancelling by tag 8 cancels that work, while the work for tag 7 stays enqueued.
+		// Cancelling by tag 8 cancels that work, while the work for tags 7 and 12 stays enqueued.
 		LocalNotification.cancelNotification(8);
 		assertEquals(WorkInfo.State.CANCELLED, state(comeBack));
 		assertEquals(WorkInfo.State.ENQUEUED, state(energy));
-
+		assertEquals(WorkInfo.State.ENQUEUED, state(later));
+	}
+
+	@Test
+	public void cancellingAnUnscheduledTagChangesNothing() throws Exception
+	{
+		launch();
+		UUID work = schedule("Still here", 13, false, false, null);
+		LocalNotification.cancelNotification(14);
+		assertEquals(WorkInfo.State.ENQUEUED, state(work));
+	}
+
+	@Test
+	public void aNotificationShownInTheBackgroundCarriesItsMessage() throws Exception
+	{
+		launch();
 		// The activity is stopped before the delay is met; the front-of-app test shows the work
 		// otherwise succeeds without posting anything.
-		controller.pause().stop();
-		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(energy);
-		Notification shown = notifications.getNotification(7);
+		Notification shown = showInBackground("Your energy is full", 7, true, false, "ic_notification");
 		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Evriren", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.ic_notification, shown.getSmallIcon().getResId());
@@ -96,13 +129,28 @@
 		// becomes the small icon.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, shown.defaults);
 		assertEquals(7, NotificationHelper.shownTag);
-		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(later);
-
+	}
+
+	@Test
+	public void tappingTheNotificationTellsTheEngineItsTag() throws Exception
+	{
+		launch();
+		Notification shown = showInBackground("Your energy is full", 7, true, false, "ic_notification");
 		controller.start().resume();
-		// Sending the saved content intent to the activity tells the engine the tag; the delete
-		// intent then resets shownTag to 0.
+		// Sending the saved content intent to the activity tells the engine the tag.
 		controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
 		engineTold("onLocalNotification tag=7");
+	}
+
+	@Test
+	public void dismissingTheNotificationResetsTheShownTag() throws Exception
+	{
+		launch();
+		Notification shown = showInBackground("Come back", 8, false, true, null);
+		// shownTag is static, so check it really holds this tag before the dismissal.
+		assertEquals(8, NotificationHelper.shownTag);
+		controller.start().resume();
+		// The delete intent resets shownTag to 0.
 		shown.deleteIntent.send();
 		AppHost.idle();
 		assertEquals(0, NotificationHelper.shownTag);
@@ -113,7 +161,7 @@
 	{
 		launch();
 		UUID work = schedule("Hello", 9, false, false, null);
-		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work);
+		fire(work);
 		assertEquals(WorkInfo.State.SUCCEEDED, state(work));
 		assertNull(notifications.getNotification(9));
 	}
@@ -122,15 +170,12 @@
 	public void cancelAllLeavesNoWorkAndNoNotification() throws Exception
 	{
 		launch();
-		UUID shownWork = schedule("Shown", 10, false, true, null);
 		UUID waiting = schedule("Waiting", 11, false, false, null);
-		controller.pause().stop();
-		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(shownWork);
+		Notification shown = showInBackground("Shown", 10, false, true, null);
 		// Vibration on and sound off give the lights and vibrate defaults, and a null icon falls
 		// back to the application icon.
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-			notifications.getNotification(10).defaults);
-		assertEquals(app.getApplicationInfo().icon, notifications.getNotification(10).getSmallIcon().getResId());
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, shown.defaults);
+		assertEquals(app.getApplicationInfo().icon, shown.getSmallIcon().getResId());
 		LocalNotification.cancelAllNotifications();
 		assertEquals(WorkInfo.State.CANCELLED, state(waiting));
 		assertEquals(0, notifications.size());
@@ -138,6 +183,24 @@
 	}
 
 	@Test
+	public void soundAndVibrationTogetherGiveAllThreeDefaults() throws Exception
+	{
+		launch();
+		Notification shown = showInBackground("Both", 15, true, true, null);
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+			shown.defaults);
+	}
+
+	@Test
+	public void neitherSoundNorVibrationLeavesOnlyTheLights() throws Exception
+	{
+		launch();
+		Notification shown = showInBackground("Quiet", 16, false, false, null);
+		assertEquals("Quiet", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notification.DEFAULT_LIGHTS, shown.defaults);
+	}
+
+	@Test
 	public void theAppAsksToPostNotifications() throws Exception
 	{
 		GameActivity activity = launch();
